The trip notifications assume every trip carries clean data. When a departure or arrival date-time is missing or not in the expected format, the ticket can show blank time fields or a title with a dangling date, and a parse failure may break the whole notification. A train whose arrival alarm URI cannot be built still gets an alarm button, and a bought data package without a product name yields a button with an empty name. Bad trip or order data should leave a readable ticket and no broken buttons, using the same placeholder the ticket already uses for missing names.

The ticket view fills five text fields from the trip. Station names and the travel number already go through `CommonUtils.defaultIfEmpty` with `TravelStrings.DEFAULT_NONE_TXT`, so a missing station shows the placeholder. The three date-derived fields get no such treatment. `depDate`, the departure time and the arrival time all come straight from `TimeUtils.reformatDate(..., "yyyy-MM-dd HH:mm", ...)`, and the result goes into `setTextViewText` or into `concatStrings` as it is. The handling is uneven: the file covers missing text and not missing or malformed dates.

What `reformatDate` does on bad input still has to be checked. It probably returns null or an empty string, and it may throw on a null argument. Either way the ticket suffers. With an empty result the time fields are blank, and the title becomes the travel number followed by a single space and nothing. If it throws, `ticketView` fails. That would take down the ticket notification for the whole trip, because `TravelNotifier` builds both the collapsed and the expanded view through this method.

I want one place that turns a trip date-time into ticket text and treats every failure the same way. A private helper takes the raw string and the target pattern. It returns null when the input is null or blank, when `reformatDate` throws a `RuntimeException`, or when the result is empty. Returning null keeps two cases apart. The time fields then wrap it in `defaultIfEmpty` with the none text, like the station fields. The title has to know that the date is missing, so that it can show only the travel number instead of joining it to a placeholder or an empty string. The source pattern `"yyyy-MM-dd HH:mm"` appears three times, so I move it into a private constant that the helper uses. Nothing outside the file sees it.

I considered catching the exception once around the whole body of `ticketView` and falling back to a bare view. That would throw away good station data because one date is bad. Handling each field keeps whatever is readable. I also considered pre-validating the string with a regex. That would duplicate the parser's own rules and could disagree with them. Letting `reformatDate` decide and reacting to its result is the more honest check.

An example: with a departure of "2024-05-01 08:30" and travel number "G123", the title is the number, a space, and the date in `TimeUtils.DATE_PATTERN`, and the departure field reads "08:30", both now and after the change. With a null departure date-time, the current code either shows "G123 " with blank time fields or, if `reformatDate` throws, shows no ticket at all. After the change the title reads "G123", and the departure time field shows the none text. The arrival fields are handled independently, so a good arrival still shows even if the departure is bad.

The arrival alarm in `addTicketActions` has a similar gap. The button is offered whenever the train has departed, `isTrainBefore5MinByArr` holds and the desk clock supports it. The URI then comes from `ActionDispatcher.formatArrival` and goes straight into `Uri.parse`. If `formatArrival` returns null, `Uri.parse` throws. If it returns an empty string, the button launches a view intent with an empty URI, which the router can probably do nothing with. I compute the URI string first, and only when it is non-empty do I wire the button and set its label. Otherwise the button is hidden, as it is today for trips that don't qualify.

I also reject an arrival timestamp that is not later than the departure timestamp. Both are absolute milliseconds, so a real trip always has arrival after departure, overnight trains included. A trip that fails this check has corrupt data, and setting an alarm for it would fire at a meaningless time. The check sits in the same boolean as the other conditions, so a failing trip simply gets no alarm button. The "never show" button is untouched.

In `addOrderActions`, a valid order fills `R.string.notification_action_enable_sim` with `orderInfo.getProductName()`. `isValid()` probably says that the package can be switched on, not that it has a display name. So an order without a name gives a button whose label has a hole in it. The action itself is still right, because the receiver only needs `simInfoId`. I keep the type 4 offer and pass the product name through `defaultIfEmpty` with the same none text the ticket uses. I don't fall back to the mobile-data offer in this case, because the user has a package for the destination and switching it on is still the better action.

`putTripId` and `openTripIntent` stay as they are. `TravelNotifier` passes a trip to `putTripId` from inside the delete intent's lambda, and quietly skipping a null trip there is deliberate. Throwing would break notification cancellation. The public signatures of `ticketView`, `addTicketActions` and `addOrderActions` don't change, so the method references and lambdas in `TravelNotifier` and `ArrivalNotifyTask` compile as before.

The doc comments need to match the new behaviour. The `ticketView` comment now says that missing or unreadable dates show the placeholder. The `addTicketActions` comment notes that the alarm is offered only when the arrival is sane and its link can be built. The `addOrderActions` comment mentions the name fallback.

Edge cases: a date string made only of whitespace counts as missing. A valid date paired with a target pattern that yields an empty string also counts as missing. A trip with equal departure and arrival timestamps gets no alarm, because the check is strictly greater. When `arrivalAlarm` is false, `formatArrival` is still not called at all, which avoids computing a URI that won't be used.

A test should pin down several things. A trip with null date-times gives a title equal to the travel number and the none text in both time fields, with no exception. A malformed date such as "May 1" behaves the same way. A well-formed trip renders exactly as before. A departed train whose arrival is not after its departure has its action button hidden. An order that is valid but has an empty product name still sends type 4 with its `simInfoId`, and its label carries the placeholder.

@@ -29,6 +29,9 @@
     /** The src that RouterActivity reports for an arrival alarm set from the ticket. */
     public static final String SRC_ARRIVAL_ALARM = "arrival_alarm";
 
+    /** The format of the trip's departure and arrival date-times. */
+    private static final String TRIP_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private NotificationViews() {
     }
 
@@ -39,25 +42,46 @@
         builder.addExtras(extras);
     }
 
-    /** The ticket: number and date, times and stations; actions adds the buttons. */
+    /**
+     * The ticket: number and date, times and stations; actions adds the buttons. A missing or
+     * unreadable date leaves the title with the number only and shows the none text for the time.
+     */
     public static RemoteViews ticketView(TravelEntity travel, Consumer<RemoteViews> actions) {
         Context context = NotificationHelper.appContext;
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_notification_ticket);
-        String depDate = TimeUtils.reformatDate(travel.getDepDateTime(), "yyyy-MM-dd HH:mm", TimeUtils.DATE_PATTERN);
-        views.setTextViewText(R.id.txv_notification_title, CommonUtils.concatStrings(
-                CommonUtils.defaultIfEmpty(travel.getTravelNumber(), TravelStrings.DEFAULT_NONE_TXT), " ", depDate));
-        views.setTextViewText(R.id.txv_ticket_dep_time,
-                TimeUtils.reformatDate(travel.getDepDateTime(), "yyyy-MM-dd HH:mm", "HH:mm"));
+        String depDate = ticketDate(travel.getDepDateTime(), TimeUtils.DATE_PATTERN);
+        String travelNumber = CommonUtils.defaultIfEmpty(travel.getTravelNumber(), TravelStrings.DEFAULT_NONE_TXT);
+        views.setTextViewText(R.id.txv_notification_title, depDate == null
+                ? travelNumber : CommonUtils.concatStrings(travelNumber, " ", depDate));
+        views.setTextViewText(R.id.txv_ticket_dep_time, CommonUtils.defaultIfEmpty(
+                ticketDate(travel.getDepDateTime(), "HH:mm"), TravelStrings.DEFAULT_NONE_TXT));
         views.setTextViewText(R.id.txv_ticket_dep_station,
                 CommonUtils.defaultIfEmpty(travel.getDepStationName(), TravelStrings.DEFAULT_NONE_TXT));
-        views.setTextViewText(R.id.txv_ticket_arr_time,
-                TimeUtils.reformatDate(travel.getArrDateTime(), "yyyy-MM-dd HH:mm", "HH:mm"));
+        views.setTextViewText(R.id.txv_ticket_arr_time, CommonUtils.defaultIfEmpty(
+                ticketDate(travel.getArrDateTime(), "HH:mm"), TravelStrings.DEFAULT_NONE_TXT));
         views.setTextViewText(R.id.txv_ticket_arr_station,
                 CommonUtils.defaultIfEmpty(travel.getArrStationName(), TravelStrings.DEFAULT_NONE_TXT));
         if (actions != null) {
             actions.accept(views);
         }
         return views;
+    }
+
+    /**
+     * Reformats a trip date-time for the ticket, or null when it is missing or does not follow
+     * the trip format, so that a bad date never leaves a blank or garbled field on the ticket.
+     */
+    private static String ticketDate(String dateTime, String pattern) {
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            return null;
+        }
+        String formatted;
+        try {
+            formatted = TimeUtils.reformatDate(dateTime, TRIP_DATE_TIME_PATTERN, pattern);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return formatted == null || formatted.isEmpty() ? null : formatted;
     }
 
     /** The collapsed views show no buttons. */
@@ -67,19 +91,22 @@
 
     /**
      * "Never show" (STNtfcReceiver type 3) and, on a train under way whose clock can take it, an
-     * alarm five minutes before arrival (RouterActivity /alarmclock/arr).
+     * alarm five minutes before arrival (RouterActivity /alarmclock/arr). The alarm is left out
+     * when the arrival is not after the departure or its link cannot be built.
      */
     public static void addTicketActions(TravelEntity travel, RemoteViews views) {
         views.setOnClickPendingIntent(R.id.btn_notification_never_show,
                 NotificationHelper.receiverIntent(3, extras -> putTripId(travel, extras)));
         boolean arrivalAlarm = travel.isTrain()
                 && travel.getDepTimestampInMs() < System.currentTimeMillis()
+                && travel.getArrTimestampInMs() > travel.getDepTimestampInMs()
                 && travel.isTrainBefore5MinByArr()
                 && CommonUtils.isDeskClockSupported(travel.getTripId());
-        if (arrivalAlarm) {
+        String arrivalUri = arrivalAlarm ? ActionDispatcher.formatArrival(
+                travel.getArrTimestampInMs(), travel.getArrStationName(), SRC_ARRIVAL_ALARM) : null;
+        if (arrivalUri != null && !arrivalUri.isEmpty()) {
             Context context = NotificationHelper.appContext;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ActionDispatcher.formatArrival(
-                    travel.getArrTimestampInMs(), travel.getArrStationName(), SRC_ARRIVAL_ALARM)))
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(arrivalUri))
                     .setPackage(context.getPackageName());
             views.setOnClickPendingIntent(R.id.btn_notification_action, PendingIntent.getActivity(context, 0,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -91,15 +118,17 @@
 
     /**
      * The arrival's offer: a data package bought for the destination is switched on (type 4);
-     * without one, mobile data is turned on (type 5).
+     * without one, mobile data is turned on (type 5). A package without a name is offered under
+     * the none text.
      */
     public static void addOrderActions(InternetOrderInfo orderInfo, RemoteViews views) {
         Context context = NotificationHelper.appContext;
         views.setViewVisibility(R.id.layout_notification_actions, View.VISIBLE);
         if (orderInfo != null && orderInfo.isValid()) {
             long simInfoId = orderInfo.getSimInfoId();
+            String productName = CommonUtils.defaultIfEmpty(orderInfo.getProductName(), TravelStrings.DEFAULT_NONE_TXT);
             views.setTextViewText(R.id.btn_notification_action,
-                    context.getString(R.string.notification_action_enable_sim, orderInfo.getProductName()));
+                    context.getString(R.string.notification_action_enable_sim, productName));
             views.setOnClickPendingIntent(R.id.btn_notification_action,
                     NotificationHelper.receiverIntent(4, extras -> extras.putLong("simInfoId", simInfoId)));
         } else {
